An avatar with an asset id does not always show what it should. After the id changes, the previous picture can stay on screen, even when the new id is null or has no asset. During the lookup the avatar takes up no space, so layouts jump, and a caller-supplied source is hidden although it takes precedence. A picture that fails to load leaves an empty circle. Please make the avatar keep its requested size throughout, show only pictures belonging to its current inputs, show a caller-supplied source immediately, and fall back to the next available source when loading fails.

The composable picks between a caller-supplied `absoluteSrc`, a stored file found through `assetId`, and a bundled image or icon. The lookup result lives in two variables, `img` and `isLoading`, and the drawing branches combine both of them with `absoluteSrc`. All the problems I want to solve come from how this state is held, and from the fact that nothing listens for the outcome of the image load.

The stale picture comes from `remember` without a key. `img` survives a change of `assetId`, and the effect returns at once for a null id without touching it. It also keeps its old value when the flow completes without emitting, because the `NoSuchElementException` handler does nothing. The comment there promises the fallback image, but that is only what appears if `img` was null before.

Take an avatar with index 0 and no `absoluteSrc`, whose id resolves to the path `a.png`, and then pass a null id. Today `img` remains `a.png`, so `isDefault` is false and the old file is drawn. With state keyed on the id, the null id starts with a finished lookup that has no file, `picture` is null, and the person icon appears as it should for index 0.

The loading flag has a timing problem as well. It starts as false and only becomes true once the launched effect runs, which is after the first composition. An avatar with an id can therefore compose the bundled picture first, then go blank, and then show the stored file. The initial state has to say that a lookup is pending as soon as an id is present.

The blank phase is worse than the present comment suggests. The size is applied through `sizedModifier`, which goes to the content and not to the `Surface`. When the content lambda returns early, nothing inside the surface asks for a size, so the avatar collapses unless its parent imposes one. A row containing it will shift when the lookup ends. Emitting a `Spacer` with the same `sizedModifier` holds the place, and it also keeps whatever else the caller put in `modifier` active during that time.

I replace the two variables with one `AssetLookup` value, which is either `Running` or `Done` with an optional `File`. This removes the combinations that make no sense, such as a path together with a loading flag, and it also removes the `img!!` assertion in the last branch. The value is remembered with `assetId` as its key, so a new id begins at `Running` and a null id begins at `Done(null)`.

I considered `produceState`, which looks like a natural fit for reading one value from a flow. Its producer restarts when the key changes, but the state it holds keeps the previous value until the producer writes a new one. That would bring back the stale picture unless I reset it by hand, so a keyed `remember` together with the existing `LaunchedEffect` is simpler. An effect belonging to an earlier id writes to the state object it captured, so it cannot overwrite the state of the current id.

For failed loads I use the `onError` callback of `AsyncImage`. The `error` painter parameter would be shorter, but it would draw a replacement inside the same `AsyncImage`, under `ContentScale.FillBounds`. The person icon is tinted and padded in its own branch, so it would look different there. A painter also could not move on to another loadable source. Recording the failure and recomposing reuses the branches that already draw each kind of picture.

The failed sources go into a set, and `picture` is the first of `absoluteSrc` and the stored file that is not in it. This keeps the existing precedence. For example, with `absoluteSrc` pointing at a deleted file, an id that resolves to `b.png` and index 0, the present code hands the deleted file to `AsyncImage` and the circle stays empty. With the new selection, the first failure leads to `b.png`, and if that fails too, `picture` is null and the person icon is drawn.

There is a deliberate change in when a caller-supplied source appears. At present the early return applies even when `absoluteSrc` is set, so a picture that needs no lookup waits for one. Afterwards the spacer is used only when `picture` is null and the lookup is still running. If `absoluteSrc` fails before the lookup finishes, the spacer is shown until the stored file is known, which avoids a brief appearance of the bundled picture.

The set is remembered with both `assetId` and `absoluteSrc` as keys, so changing either input gives every source a new chance. The set can hold at most two entries for one pair of inputs, so there is no retry loop. The cost is that a file which reappears at the same path is not retried while the inputs stay equal and the composable stays in the composition. I accept that, because retrying without a signal would mean repeated failing loads.

Error handling in the lookup keeps its scope. Only `NoSuchElementException` is caught, and it now produces `Done(null)`, the same result as a null asset. Other exceptions still propagate out of the effect. The old `finally` block is not needed any more, because every normal outcome yields a `Done` value, and a cancelled effect belongs either to an earlier id or to an avatar that has left the composition.

The selection between icon and bundled image keeps its bounds: an index below 1 or above `NUMBER_OF_AVATARS` gives the icon, and any other index gives the bundled image. Only the condition about missing pictures changes, from separate checks on `img` and `absoluteSrc` to a single check that `picture` is null. The signature of `Avatar` is untouched, so callers compile as before. The content description and the stretching of loaded pictures also stay the same.

A Compose test should pin down the transitions and not only the final pictures. With a repository flow that is held back, the avatar should measure at its requested size before and after the emission. Switching from an id with a file to a null id, and to an id whose flow completes empty, should leave the bundled picture. A broken `absoluteSrc` should give way to the stored file, and two broken sources to the bundled one. The composable builds its own `AppDataContainer`, so such a test probably needs a seeded database or some way to substitute the repository.

@@ -1,14 +1,15 @@
 /*
- * Draws a circular avatar from one of three sources: a stored asset file looked up by id, a
- * caller-supplied source, or a bundled image or icon chosen by index. When an id is given, a
- * launched effect reads the repository flow's first emission into remembered state, and the
- * surface stays empty while that lookup runs. The branch chosen below decides how the picture is
- * drawn at the requested size.
+ * Draws a circular avatar from one of three sources: a caller-supplied source, a stored asset file
+ * looked up by id, or a bundled image or icon chosen by index. They are tried in that order, and a
+ * source that fails to load gives way to the next one. When an id is given, a launched effect reads
+ * the repository flow's first emission into state that belongs to that id. While the lookup runs
+ * and no other picture is available, a blank of the requested size holds the place.
  */
 package com.nortatro.expensetracker.ui.composables
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +39,20 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 
+/** Progress of looking up the stored file for one asset id. */
+private sealed interface AssetLookup {
+    /** The repository has not answered yet. */
+    object Running : AssetLookup
+
+    /** The lookup is over; [file] is null when there is no id or no asset for it. */
+    data class Done(val file: File?) : AssetLookup
+}
+
+/**
+ * Shows [absoluteSrc] if it is given, else the file of the asset with [assetId], else the bundled
+ * picture for [avatarIndex]. A source that cannot be loaded is skipped until [assetId] or
+ * [absoluteSrc] changes. The avatar takes up the space given by [size] in every state.
+ */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
@@ -52,23 +67,28 @@
     val container = AppDataContainer(context)
     val assetsRepository = container.assetsRepository
 
-    var img by remember { mutableStateOf<String?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Keyed on assetId, so a file found for one id is never shown for another. With an id the
+    // lookup counts as running from the first composition, before the effect below has started.
+    var lookup by remember(assetId) {
+        mutableStateOf<AssetLookup>(
+            if (assetId == null) AssetLookup.Done(null) else AssetLookup.Running
+        )
+    }
 
-    // Keyed on assetId, so the lookup reruns only when the id changes; a null id leaves img as it
-    // was.
+    // Sources that could not be loaded; new inputs give every source another chance.
+    var failedSources by remember(assetId, absoluteSrc) { mutableStateOf(emptySet<Any>()) }
+
+    // Keyed on assetId, so the lookup reruns only when the id changes; a null id needs none.
     LaunchedEffect(key1 = assetId) {
         if (assetId == null) return@LaunchedEffect
-        isLoading = true
-        try {
-            // first() throws NoSuchElementException if the flow completes without emitting; a null
-            // asset leaves img null.
+        lookup = try {
+            // first() throws NoSuchElementException if the flow completes without emitting. The
+            // asset's path is relative to the app files directory.
             val asset = assetsRepository.getAssetById(assetId).first()
-            img = asset?.filePath
+            AssetLookup.Done(asset?.filePath?.let { File(filesDir, it) })
         } catch (e: NoSuchElementException) {
-            // No asset emitted; keep showing the fallback image.
-        } finally {
-            isLoading = false
+            // No asset emitted; the bundled picture is shown instead.
+            AssetLookup.Done(null)
         }
     }
 
@@ -91,17 +111,22 @@
 
     val sizedModifier = modifier.size(size.size)
 
-    // True only with no loaded path, no absoluteSrc and an index outside 1..NUMBER_OF_AVATARS,
-    // e.g. index 0 with no sources.
-    val isDefault = img == null && (avatarIndex > NUMBER_OF_AVATARS || avatarIndex < 1) && absoluteSrc == null
+    // absoluteSrc takes precedence over the stored file; null means that neither can be shown, at
+    // least for now.
+    val storedFile = (lookup as? AssetLookup.Done)?.file
+    val picture = listOfNotNull(absoluteSrc, storedFile).firstOrNull { it !in failedSources }
+
+    // True only with no picture to load and an index outside 1..NUMBER_OF_AVATARS, e.g. index 0
+    // with no sources.
+    val isDefault = picture == null && (avatarIndex > NUMBER_OF_AVATARS || avatarIndex < 1)
     Surface(
         shape = CircleShape,
         tonalElevation = 8.dp
     ) {
-        // Returning early leaves the circle blank until the asset lookup finishes.
-        if (isLoading) return@Surface
-
-        if (isDefault) {
+        if (picture == null && lookup == AssetLookup.Running) {
+            // Holds the circle at its full size, so the layout does not jump when the lookup ends.
+            Spacer(modifier = sizedModifier)
+        } else if (isDefault) {
             Icon(
                 imageVector = ImageVector.vectorResource(defaultRes),
                 contentDescription = "Avatar",
@@ -110,24 +135,23 @@
                     .padding(4.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-        } else if (img == null && !isLoading && absoluteSrc == null) {
-            // Reached for an in-range index with no other source, so a bundled image is painted.
+        } else if (picture == null) {
+            // Reached for an in-range index with no other usable source, so a bundled image is
+            // painted.
             Image(
                 painter = painterResource(defaultRes),
                 contentDescription = "Avatar",
                 modifier = sizedModifier
             )
         } else {
-            // absoluteSrc takes precedence; img is a path relative to the app files directory, and
-            // the earlier branches guarantee one of the two is non-null here.
-            val data = absoluteSrc ?: File(filesDir, img!!)
             // FillBounds stretches the image to the square size, and the circular surface clips
-            // its corners.
+            // its corners. A failed load marks the source, and recomposition picks the next one.
             AsyncImage(
-                model = ImageRequest.Builder(context).data(data).build(),
+                model = ImageRequest.Builder(context).data(picture).build(),
                 contentDescription = "Avatar",
                 modifier = sizedModifier,
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                onError = { failedSources = failedSources + picture }
             )
         }
     }
